The loading guard on a controller is fragile in both directions. Any load callback clears it once a developer has ever called load, so a finishing automatic reload can let a second developer load start while the first is still running. A developer load that never reports back, or that fails inside loadAd itself, leaves the guard set for good, and every later load is rejected as already loading. Only the developer load that set the guard should release it. A load that is clearly abandoned should stop blocking new loads after a bounded time.

Today isLoading is a single boolean. loadAd sets it for every non-automatic load. handleLoadSuccess clears it whenever isDevCall is true. handleLoadError clears it whenever isDevCall is true and a context is supplied. The comment in handleLoadSuccess already admits that the flag is shared by all sessions, so a finishing automatic reload also clears it. isDevCall is set to true by load and loadByBid and never reset. After the first developer call, every success or flow failure from any session releases the guard: an automatic reload started from an impression, a close or an end card, or an older developer session finishing late.

The guard has the opposite hole as well. If anything inside loadAd's try block throws after isLoading is set, the catch only logs. The flag stays true, and no flow was started that could ever call back. The same happens if a flow hangs and never reports. From then on, every load and loadByBid takes the LOAD_FAILED_IS_LOADING branch, and the controller can no longer load on developer request.

Take a developer load A that starts at elapsedRealtime 10000 while an automatic reload B is already running. Under the present lines, B's handleLoadSuccess at 12000 clears isLoading, and a load call at 12100 starts a second developer load while A is still in flight. Under the new lines the guard records A's session id, and B's context carries a different adSessionId, so the guard stays set and the call at 12100 is rejected as before. When A reports, its own adSessionId matches and the guard drops.

The fix that suits this class is to remember which developer load set the flag. loadAd already creates a random session id for every load and stores it in the context as adSessionId, and load_failed events already read it back from there. So the identity is already available in every callback that brings a context. I move the creation of that id to the top of loadAd, before the flag is set. A non-automatic load then records the id and an elapsedRealtime start time together with isLoading. The success and error handlers pass their context to a release helper. The helper clears the state only when the context's adSessionId equals the recorded id.

I considered keying the release on is_auto_load instead, since the context has it. That would still let an older developer session that finishes late release the guard on behalf of a newer one, and recovered sessions other than polling ones lack the key entirely. Matching the session id is exact and needs no new data in the context. I also considered leaving the check on isDevCall in place, but isDevCall only says that some developer call happened once. An id match already implies a developer load, because only non-automatic loadAd calls record an id. With the id check in place, the isDevCall condition no longer decides anything about the flag. I mend the comments on isLoading and isDevCall so they no longer claim the handlers clear the flag only while isDevCall is true.

For the stuck case there are two parts. The catch in loadAd releases the flag for a non-automatic load under that load's own id, because a load that failed there may never have started a flow that could report back. For flows that start but never call back, load and loadByBid now ask a new check instead of reading isLoading directly. The check returns true while the recorded load is younger than a fixed timeout of 60000 ms. When the load is older, it clears the state, logs that it is releasing a stale load, and returns false, so the new call goes ahead. The release happens lazily at the next load call, with no timer or handler. That keeps the class free of threading machinery, and a stale flag only matters when someone tries to load.

For a second example, say A starts at 10000 and never reports. A load call at 40000 sees an elapsed time of 30000, which is below 60000, and is rejected with LOAD_FAILED_IS_LOADING, the same as today. A call at 75000 sees 65000, releases A's state, and starts a new load. Under the present lines that call, and every later one, would be rejected forever.

The three fields isLoading, loadingSessionId and loadingStartTime must change together. Otherwise a release on a callback thread could interleave with a new mark from a load call. A check-and-clear on the id would then wipe the new load's state. I guard marking, releasing and the stale check with one private lock object. isLoading stays a public volatile boolean with its current name, so any code that reads it keeps working. If something sets it directly without a start time, the stale check trusts the flag rather than releasing it at once. That keeps the current behaviour for such writers.

Several edge cases follow from this. A validation error in load or loadByBid passes a null context, so the release helper returns early and the flag is untouched, as before. That matters, because the LOAD_FAILED_IS_LOADING rejection itself goes through handleLoadError with null and must not release the running load. A context whose adSessionId is missing or not a String is ignored. A session rebuilt by convertResponseToSession gets either a fresh random id or the load session id stored with the response. It would only match if it carried the id of the very load still in flight, which is probably never the case for a load that has not finished yet. A second callback for the same session, such as an error after a success, finds the id already cleared and does nothing.

A load released by the timeout may still report later. Its release attempt then does nothing, because the recorded id has been cleared or replaced by the new load's id, so it cannot unblock the newer load. Its listener notification is unchanged: handleLoadSuccess and handleLoadError still call onAdComplete or onAdError for any context with is_auto_load false. The developer may therefore hear from the abandoned load after starting a new one. That is the same as today, when an early release let a second load start.

A caller will notice a few differences. While a developer load is in flight, an automatic reload or a recovered session finishing no longer lets another developer load through, so such calls now get LOAD_FAILED_IS_LOADING until their own load reports. A developer load that failed inside loadAd, or that went silent for 60 seconds, no longer blocks loading for good. Listener callbacks, tracking events and their fields stay as they are.

I keep the timeout a fixed constant in the class rather than reading it from AppSetting. I only know the setting keys this class already uses, and adding a server-side key would change a settings protocol. The constant is public and static so tests and callers can refer to it.

The class header and the comments in load, loadByBid's shared check, handleLoadSuccess, handleLoadError and loadAd describe when isLoading clears. I rewrite each of them to describe release by session id and the timeout. The comment that moves with the session id creation keeps its note about adSessionId and load_failed.

Tests should pin down several cases. An automatic reload's success leaves isLoading set while a developer load is in flight. The developer load's own success and flow failure each clear it. A null-context error leaves it set. An exception thrown inside loadAd for a developer load clears it. A load call just before the timeout is rejected, and one at or past the timeout starts a new load. A late callback from a timed-out load does not clear the newer load's flag.

@@ -2,8 +2,10 @@
  * Manages loading and showing for one ad unit through a deque of AdSession2 objects, each pairing
  * a flow manager with a ComponentContext. The load and loadByBid methods check the caller's state
  * and then hand off to loadAd, which pushes a fresh session onto the head of the queue and starts
- * its flow. The flow reports back through the handle methods, which clear isLoading, call the
- * listener and send tracking events. The isReady and show methods scan the queue from head to tail
+ * its flow. The flow reports back through the handle methods, which release isLoading when the
+ * reporting session is the developer load in flight, call the listener and send tracking events.
+ * A developer load that never reports back stops blocking new loads after a timeout. The isReady
+ * and show methods scan the queue from head to tail
  * for the first session that AdReadyUtil can select, and fall back to database recovery when the
  * force-recovery setting is on. Impression, close and end-card callbacks may start automatic
  * reloads, gated by AdReadyUtil.canStartAutoLoad.
@@ -55,12 +57,31 @@
     public AdEventListener listener;
 
     /**
-     * Set by loadAd for non-automatic loads. Cleared in handleLoadSuccess, and in handleLoadError
-     * only when a context is supplied, and in both only while isDevCall is true. While it is set,
-     * load and loadByBid reject new calls. It is volatile so that writes made by callbacks on
-     * other threads are seen by the next load call.
+     * Set by loadAd for non-automatic loads, together with the session id and start time of that
+     * developer load. It is cleared only when that same session reports success or a flow failure,
+     * when loadAd itself fails for it, or when a later load or loadByBid finds it older than
+     * LOADING_TIMEOUT_MS. Callbacks from automatic reloads, recovered sessions or older developer
+     * loads leave it set. While it is set, load and loadByBid reject new calls. It is volatile so
+     * that writes made by callbacks on other threads are seen by the next load call.
      */
     public volatile boolean isLoading = false;
+    /**
+     * Session id of the developer load that set isLoading, or null when none is in flight.
+     */
+    public volatile String loadingSessionId;
+    /**
+     * SystemClock.elapsedRealtime time at which the in-flight developer load started, or 0.
+     */
+    public volatile long loadingStartTime = 0;
+    /**
+     * How long a developer load may keep isLoading set before the next load or loadByBid treats
+     * it as abandoned and lets a new load start.
+     */
+    public static final long LOADING_TIMEOUT_MS = 60_000L;
+    /**
+     * Guards isLoading, loadingSessionId and loadingStartTime so that they change together.
+     */
+    private final Object loadingLock = new Object();
     /**
      * Set to true on impression and false on close. While it is true and a listener is present,
      * show reports SHOW_FAILED_AD_IS_SHOWING instead of showing another session.
@@ -68,8 +89,8 @@
     public volatile boolean isShowing = false;
     /**
      * Set to true by load and loadByBid and never cleared in this class. The success and error
-     * handlers notify the listener and clear isLoading only when it is true, and it is sent as
-     * is_dev_call in the load event.
+     * handlers notify the listener only when it is true, and it is sent as is_dev_call in the
+     * load event.
      */
     public boolean isDevCall;
     /**
@@ -176,9 +197,10 @@
             }
             
             // Check if already loading
-            if (isLoading) {
+            if (isLoadInProgress()) {
                 // Only one developer load runs at a time. Automatic reloads never set this flag,
-                // so a reload in progress does not reject a developer load here.
+                // so a reload in progress does not reject a developer load here. A developer load
+                // older than LOADING_TIMEOUT_MS no longer counts and is released instead.
                 handleLoadError(ComponentError.create(ComponentError.LOAD_FAILED_IS_LOADING), null);
                 return;
             }
@@ -235,7 +257,7 @@
             }
             
             // Check if already loading
-            if (isLoading) {
+            if (isLoadInProgress()) {
                 handleLoadError(ComponentError.create(ComponentError.LOAD_FAILED_IS_LOADING), null);
                 return;
             }
@@ -444,11 +466,9 @@
      */
     @Override
     public void handleLoadSuccess(ComponentContext context) {
-        // Cleared whenever isDevCall is true, and the flag is shared by all sessions, so a
-        // finishing automatic reload also clears it.
-        if(isDevCall){
-            isLoading = false;
-        }
+        // Released only when this context belongs to the developer load that set the flag, so a
+        // finishing automatic reload, a recovered session or an older load leaves it set.
+        releaseLoading(context);
         try {
             Pair<AdResponse, String> adWithSource = AdReadyUtil.getAdWithSource(context);
             String adSource = adWithSource.getSecond();
@@ -499,11 +519,10 @@
      */
     @Override
     public void handleLoadError(ComponentError error, ComponentContext context) {
-        // Only a flow failure, which carries a context, clears isLoading. The validation errors
-        // raised by load and loadByBid pass null, and they happen before isLoading would be set.
-        if(isDevCall && context != null){
-            isLoading = false;
-        }
+        // Only a flow failure of the developer load in flight, which carries that load's context,
+        // releases isLoading. The validation errors raised by load and loadByBid pass null, and
+        // they leave the flag of a running load untouched.
+        releaseLoading(context);
         try {
             AdEventListener currentListener = listener;
             // A null context counts as a developer call, so validation failures notify the
@@ -769,10 +788,13 @@
      * Unified: Load session and component configuration (ensure logic is consistent)
      */
     public final void loadAd(String bidToken, Map<String, Object> extraMap, boolean isAutoLoad) {
-        // Only developer loads mark isLoading, so automatic reloads run without blocking a
-        // developer load.
+        // Each load gets a random session id. It is stored as adSessionId, and load_failed
+        // events later read it back. Only developer loads mark isLoading, recording this id and
+        // the start time, so automatic reloads run without blocking a developer load and only
+        // this session's own callbacks release the flag.
+        String sessionId = UUID.randomUUID().toString();
         if(!isAutoLoad) {
-            isLoading = true;
+            markLoading(sessionId);
         }
         ComponentContext context = new ComponentContext();
         try {
@@ -799,9 +821,6 @@
                 }
             }
 
-            // Each load gets a random session id. It is stored as adSessionId, and load_failed
-            // events later read it back.
-            String sessionId = UUID.randomUUID().toString();
             AdSession2 session = new AdSession2(this, sessionId);
             context.put("bidToken", bidToken);
             context.put("adSessionId", sessionId);
@@ -832,6 +851,11 @@
             }
         } catch (Exception e) {
             VallaniaLog.log(AdLogEvent.CUSTOM, LogFormatter.format("    >> [AdController] loadAd Failed: ", e));
+            // A developer load that fails here may never start a flow that could report back, so
+            // its flag is released at once instead of blocking loads until the timeout.
+            if(!isAutoLoad){
+                releaseLoading(sessionId);
+            }
         }
     }
 
@@ -844,6 +868,83 @@
         }
         TrackManager.getInstance().track(event.addData("unit_id", ids == null ? "" : ids.getUnitId())
                 .addData("is_dev_call", false));
+    }
+
+    /* ---------------------- Loading State ---------------------- */
+
+    /**
+     * Marks a developer load as in flight under the given session id and starts its timeout.
+     */
+    private void markLoading(String sessionId) {
+        synchronized (loadingLock) {
+            loadingSessionId = sessionId;
+            loadingStartTime = SystemClock.elapsedRealtime();
+            isLoading = true;
+        }
+    }
+
+    /**
+     * Reports whether a developer load is still in flight. A load that started LOADING_TIMEOUT_MS
+     * or more ago is treated as abandoned: its state is cleared and false is returned, so the
+     * caller may start a new load. When no start time is known, for example because isLoading was
+     * set directly, the flag is trusted as it is.
+     */
+    public final boolean isLoadInProgress() {
+        synchronized (loadingLock) {
+            if (!isLoading) {
+                return false;
+            }
+            long startTime = loadingStartTime;
+            if (startTime <= 0) {
+                return true;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed < LOADING_TIMEOUT_MS) {
+                return true;
+            }
+            VallaniaLog.log(AdLogEvent.CUSTOM, "    >> [AdController] releasing stale load: " + loadingSessionId + ", elapsed = " + elapsed + " ms");
+            clearLoadingLocked();
+            return false;
+        }
+    }
+
+    /**
+     * Releases the loading state when the context belongs to the developer load in flight. A null
+     * context, or one without a String adSessionId, changes nothing.
+     */
+    private void releaseLoading(ComponentContext context) {
+        if (context == null) {
+            return;
+        }
+        Object sessionId = context.get("adSessionId");
+        if (sessionId instanceof String id) {
+            releaseLoading(id);
+        }
+    }
+
+    /**
+     * Releases the loading state only when sessionId is the id recorded by markLoading, so a late
+     * callback from an older or automatic load cannot unblock a newer developer load.
+     */
+    private void releaseLoading(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        synchronized (loadingLock) {
+            if (!isLoading || !sessionId.equals(loadingSessionId)) {
+                return;
+            }
+            clearLoadingLocked();
+        }
+    }
+
+    /**
+     * Clears all loading state. Callers hold loadingLock.
+     */
+    private void clearLoadingLocked() {
+        isLoading = false;
+        loadingSessionId = null;
+        loadingStartTime = 0;
     }
 
     /* ---------------------- Flow Operations ---------------------- */
